Invoking the list layout binder can leave the host half updated. The new SpotTapHandler goes into host.profile before the ActionTask2 has been constructed, so if that second construction throws, the host keeps a fresh handler beside the old task, or beside no task at all. The two are meant to share the same highlight and offset state, and a mixed pair may not. An invoke should either give the host both new objects or leave both fields as they were. A successful invoke must give the same result as now, with the same arguments and construction order.

The invoke method does two jobs in an interleaved order. It constructs a SpotTapHandler and assigns it straight to host.profile, then constructs an ActionTask2 and assigns that to host.cache2. Each assignment happens as soon as its own object is ready, so there is a stretch, covering the whole ActionTask2 constructor, in which the host already carries the new handler but still carries whatever task it had before.

That matters because the two objects are a pair. Both are given the same highlightState and offsetState from this binder. A handler from one binder and a task from another can hold different MutableState instances for the same idea, so one side would write a highlight or an offset that the other never sees. Nothing would fail loudly at that point, because the types are all MutableState either way.

Take a host that already holds handler H1 and task T1, both built around highlight state hA. A second binder carrying hB is invoked, H2 is constructed, and the ActionTask2 constructor throws. With the present lines the exception leaves invoke with profile set to H2, which uses hB, and cache2 still set to T1, which uses hA. With the new lines the exception leaves at the same point, but neither field has been written, so the host still has H1 and T1 and they still agree on hA.

The first invoke on a fresh host is the other case I care about. If cache2 has never been set and the task constructor throws, today the host ends up with a handler and no task. Code that takes a non-empty profile as a sign that the layout is ready would probably then trip over the missing task. After the change both fields simply stay unset, and a later invoke can fill them together. When nothing throws, the outcome is identical to today: profile holds the new handler, cache2 holds the new task, and invoke returns Unit.INSTANCE.

The fix is to separate building from storing. Both objects go into locals first, and only when both exist are the two host fields written. The two writes are plain assignments to the same host, so once the first has succeeded there is no constructor left that could interrupt the second. A null host fails on the first write, before anything is stored, so that case does not create a new way to end up with half a pair.

I considered keeping the present order and catching a failure to restore the old profile. That needs a saved copy of the old value and a rethrow, and it would still expose the new handler on the host while the task is being built. Constructing the ActionTask2 first and leaving the assignments inline would also avoid the half update if the task were the one to throw, but it only moves the problem to the handler's constructor. Building both before storing either covers both constructors without any recovery code, and it lets me keep the handler first and the task second.

One difference remains for code running inside the ActionTask2 constructor: host.profile now still shows the previous handler at that moment, not the new one. The task is not handed the host; it gets animator, highlightState, labelState, offsetState, the literal 2 and false. So it probably has no interest in host.profile, but that constructor is worth a quick check. If the handler's constructor itself starts work on the scope it receives, a later failure of the task does not undo that work, which is equally true today. My promise covers the two host fields and nothing beyond them.

I move the two constructor calls into small private methods so that invoke reads as build, build, store, store. The handler takes twenty-seven arguments, many of them MutableState, and a swapped pair would still compile, so the call has to be carried over in exactly its present order. Wrapping it over several lines makes that order possible to check by eye. The ratio value must stay in twelfth position, as its field comment says, and it does.

Some comments have to follow. The header describes building into each field in turn, which stops being true, so it now states the order and what happens on failure. The host field gets a short comment with the same rule, since it is where the pair lives. The constructor comment asks people to keep positions aligned, and it now points to the two methods where those positions are used.

A test should pin the failure case first: put a known pair on the host, make the task construction throw, and assert that both fields still hold the original instances and that the exception reaches the caller. A second should invoke normally and check that both fields are replaced with new objects, and a third should invoke twice and see that the second pair replaces the first entirely.

@@ -1,7 +1,9 @@
 /*
  * Defers construction of the objects behind a list layout. Each invoke builds a SpotTapHandler
- * into host.profile and then an ActionTask2 into host.cache2, both from values the constructor
- * captured. Both objects receive the same highlightState and offsetState instances. animator and
+ * and then an ActionTask2 from values the constructor captured, and stores them in host.profile
+ * and host.cache2 only once both exist. If either constructor throws, the host keeps the pair it
+ * already had. Both objects receive the same highlightState and offsetState instances, so the
+ * host must never hold one object from this invoke and one from an earlier one. animator and
  * labelState go only to the ActionTask2, and every other captured value goes to the
  * SpotTapHandler.
  */
@@ -29,6 +31,10 @@
     public final MutableState colorState;
     public final MutableState sizeState;
     public final MutableState progressState;
+    /**
+     * Receives both built objects. Its profile and cache2 fields belong together, so invoke writes
+     * either both of them or neither.
+     */
     public final GameViewModel host;
     public final ItemInfo2 gestureHandler;
     /**
@@ -52,8 +58,8 @@
     /**
      * Parameter order matches the SpotTapHandler's, except that gameViewModel comes first here and
      * after mutableState5 there. pathState and mutableState17 come last because only ActionTask2
-     * uses them. Mislabelled MutableState arguments still compile, so keep the positions aligned
-     * when adding or removing states.
+     * uses them. Mislabelled MutableState arguments still compile, so when adding or removing
+     * states keep the positions aligned here, in newSpotTapHandler and in newActionTask2.
      */
     public ListLayoutBinder(GameViewModel gameViewModel, float f, ArrayList arrayList, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ItemInfo2 itemInfo2, List list, double d, LinkMode linkMode, MutableState mutableState6, MutableState mutableState7, Portal portal, List list2, float f2, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, PathState pathState, MutableState mutableState17) {
         this.host = gameViewModel;
@@ -89,12 +95,39 @@
 
     @Override
     public final Object invoke() {
-        // The SpotTapHandler is given the same host it is then stored on, and each invoke replaces
-        // both host fields with new instances.
-        this.host.profile = new SpotTapHandler(this.strokeWidth, this.items, this.scope, this.offsetState, this.highlightState, this.colorState, this.sizeState, this.progressState, this.host, this.gestureHandler, this.points, this.ratio, this.layoutInfo, this.visibleState, this.enabledState, this.pointerHandler, this.children, this.radius, this.hoverState, this.pressedState, this.focusState, this.selectedState, this.dragState, this.expandedState, this.checkedState, this.errorState, this.animationState);
-        // Built after profile; it takes animator, highlightState, labelState and offsetState in
-        // that order, followed by the literal 2 and false.
-        this.host.cache2 = new ActionTask2(this.animator, this.highlightState, this.labelState, this.offsetState, 2, false);
+        // Build both objects before touching the host, so that a throw from either constructor
+        // leaves profile and cache2 as they were.
+        SpotTapHandler spotTapHandler = newSpotTapHandler();
+        ActionTask2 actionTask2 = newActionTask2();
+        // Each successful invoke replaces both host fields with new instances.
+        this.host.profile = spotTapHandler;
+        this.host.cache2 = actionTask2;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the handler without storing it. It is given the same host that invoke later stores it
+     * on; until then host.profile still holds the previous value.
+     */
+    private SpotTapHandler newSpotTapHandler() {
+        return new SpotTapHandler(
+                this.strokeWidth, this.items, this.scope,
+                this.offsetState, this.highlightState, this.colorState,
+                this.sizeState, this.progressState,
+                this.host, this.gestureHandler, this.points,
+                this.ratio, this.layoutInfo,
+                this.visibleState, this.enabledState,
+                this.pointerHandler, this.children, this.radius,
+                this.hoverState, this.pressedState, this.focusState,
+                this.selectedState, this.dragState, this.expandedState,
+                this.checkedState, this.errorState, this.animationState);
+    }
+
+    /**
+     * Builds the task without storing it. It takes animator, highlightState, labelState and
+     * offsetState in that order, followed by the literal 2 and false.
+     */
+    private ActionTask2 newActionTask2() {
+        return new ActionTask2(this.animator, this.highlightState, this.labelState, this.offsetState, 2, false);
+    }
 }
